The query text this bean builds can only test xzsj against one value. The exact condition gives an equality, and the fuzzy one turns a value into a contains match, which says nothing about order. A caller who wants the rows whose xzsj lies between two numbers has to append SQL by hand.

Let a caller give an optional lowest and highest xzsj, both inclusive and each usable alone, and have both query conditions respect them. Copies should carry the limits along. They are not columns, so insert and update text must not change. Queries without limits must read exactly as today.

The bean tracks each of its fifteen columns with a value field and an isset_ flag, and the query builders emit a condition for each flagged column. That model has one value per column, so a condition built from it can only compare a column with that one value. For xzsj, a Long, this is an awkward limit. A number has an order, and "from here to there" is a natural question to ask of it, yet nothing in the bean can hold two ends of a range.

The two builders fail at this in different ways. getStrExactWhere produces equalities, as its own example (id='a''b') AND (lx=3) shows. getStrWhere says in its opening comment that each non-empty value becomes a contains match, with (xmmc like '%ab%') as the example. A contains match is reasonable for text, but on a number it compares digits and not size. By that rule an xzsj of 1500 also matches 21500, and no choice of a single value makes it mean "at least 1500".

I want two optional limits, xzsjBegin and xzsjEnd, that live beside xzsj but stay apart from it. Reusing xzsj as one end of the range is tempting because it needs only one new field. It would, however, change what setXzsj means for anyone who sets it today and expects an equality or a contains match, so I rule that out. Separate limits leave the column's own condition alone.

I also consider making getStrWhere treat xzsj differently by default, for example by dropping the contains match. That would alter the results of existing queries and still would not give a range. An overload of the builders that takes two numbers is another possibility, but the bean is designed so that the object carries the whole condition and the builders take no arguments. Keeping the limits as state fits that, and it also means a copied bean can reproduce its query.

The columns need an isset_ flag because null has a meaning of its own for them: a column set to null asks for an is null test. A limit has no such second meaning. Nobody needs "xzsj is at least null", so null can simply stand for an open side, and no flag is required. It also gives the caller a way to withdraw a limit, since setting it back to null removes the condition, something the one-way column flags do not offer. I state this in the comment on the fields so that the missing flags do not look like an oversight.

Both builders need the same two comparisons, so I put them in one private helper, appendXzsjRange, which writes into the buffer it is given. It follows the convention already in use: every condition is wrapped in parentheses and followed by " AND ", and the builder cuts the last five characters off at the end. The helper therefore has to run before that cut. I call it right after the column conditions, which puts the limits last in the text.

As an example, take a bean where only the limits 1000 and 2000 are wanted. Today there is nowhere to put them; with no flags raised, both builders return an empty buffer. With the new members, setXzsjBegin(1000L) and setXzsjEnd(2000L) make the helper append (xzsj>=1000) AND (xzsj<=2000) followed by a trailing " AND ", and the cut leaves (xzsj>=1000) AND (xzsj<=2000) from either builder. If the bean also has setXmmc("ab") and only the lower limit, getStrWhere gives (xmmc like '%ab%') AND (xzsj>=1000). When neither limit is set the helper writes nothing, so the text is what it is today.

Some combinations deserve a thought. If xzsj itself is set as well, its condition and the limits are joined by AND, which narrows the result and is the least surprising reading. A lower limit above the upper one gives a condition no row can meet; I leave that alone, because an empty result is a truthful answer and the setters here do not validate anything. Rows whose xzsj is null drop out as soon as a limit is present, since a SQL comparison with null is not true. Both ends are inclusive, and a caller who wants a half-open range can subtract one from the upper number.

simpleCopy has to follow. Its comment promises that the copy builds the same where, update and parameter strings as the source, and that promise would break if the limits stayed behind. Since null is harmless for a limit, I copy both without any test, directly after the new object is created. The comment there speaks only of flagged columns, so it needs a sentence about the limits.

Several comments would otherwise become untrue. The one before the cut in getStrExactWhere says that with no flags raised the buffer stays empty, and the one in getStrWhere says that no flags means an empty result. Both now depend on the limits too. The header says the query builders emit only flagged columns, and the opening comment of getStrWhere describes every value as a contains match, so each of those gets a short correction as well.

The insert and update builders should ignore the limits entirely, because xzsjBegin and xzsjEnd are not names the table knows. I do not touch those builders. What a caller may notice elsewhere is that anything reading the bean by reflection or through its properties, probably including a printed dump, finds two more entries. If instances are serialised and kept anywhere, that use still has to be checked before this goes out.

A test should pin down both builders with only a lower limit, only an upper limit, and both, and check that no trailing " AND " survives. It should compare the text without limits against today's output, confirm that resetting a limit to null removes its condition, and check that a simpleCopy with limits yields the same where text as its source. An assertion that the update values stay empty when only limits are set guards the line between limits and columns.

@@ -3,7 +3,8 @@
  * fifteen columns has a value field and an isset_ flag that its setter raises, so the builders can
  * tell a column that was never touched from one set to null or empty. The query and update
  * builders emit only flagged columns, while the insert builders emit either every column or only
- * the non-empty ones. The parameterised variants pair colon placeholders with maps keyed by the
+ * the non-empty ones. The query builders also add the optional xzsj bounds, which are search limits
+ * and not columns. The parameterised variants pair colon placeholders with maps keyed by the
  * same names. getStrInsertSql, getStrUpdateSql and getStrDeleteSql join the table name, column
  * lists, values and key condition into whole statements.
  */
@@ -313,6 +314,53 @@
         return this.xzsj == null;
     }
 
+    /**
+     * Optional inclusive bounds on xzsj for getStrExactWhere and getStrWhere. They are not columns
+     * of the table, so the insert and update builders ignore them. They need no isset_ flag: null
+     * means that side of the range is open.
+     */
+    private java.lang.Long xzsjBegin = null;
+    private java.lang.Long xzsjEnd = null;
+
+    public Long getXzsjBegin() {
+        return this.xzsjBegin;
+    }
+
+    public void setXzsjBegin(Long value) {
+        this.xzsjBegin = value;
+    }
+
+    public boolean isEmptyXzsjBegin() {
+        return this.xzsjBegin == null;
+    }
+
+    public Long getXzsjEnd() {
+        return this.xzsjEnd;
+    }
+
+    public void setXzsjEnd(Long value) {
+        this.xzsjEnd = value;
+    }
+
+    public boolean isEmptyXzsjEnd() {
+        return this.xzsjEnd == null;
+    }
+
+    /**
+     * Appends one parenthesised comparison for each bound that is given, each followed by " AND "
+     * like the column conditions, so it must run before the caller trims the trailing " AND ".
+     */
+    private void appendXzsjRange(StringBuffer sbWhere) {
+        if (!isEmptyXzsjBegin()) {
+            sbWhere.append("(xzsj>=" + getXzsjBegin() + ")");
+            sbWhere.append(" AND ");
+        }
+        if (!isEmptyXzsjEnd()) {
+            sbWhere.append("(xzsj<=" + getXzsjEnd() + ")");
+            sbWhere.append(" AND ");
+        }
+    }
+
     private java.lang.Integer ver = null;
     private boolean isset_ver = false;
 
@@ -491,9 +539,11 @@
             }
             sbWhere.append(" AND ");
         }
+        // The bounds are added whether or not xzsj itself is flagged.
+        appendXzsjRange(sbWhere);
         // Drops the trailing " AND " (five characters). For example, setId("a'b") and setLx(3)
-        // give (id='a''b') AND (lx=3). With no flags raised the buffer stays empty and the delete
-        // is skipped.
+        // give (id='a''b') AND (lx=3). With no flags raised and no xzsj bound given the buffer
+        // stays empty and the delete is skipped.
         if (sbWhere.length() > 0) {
             sbWhere.delete(sbWhere.length() - 5, sbWhere.length());
         }
@@ -513,7 +563,8 @@
     // 返回模糊查询条件
     public StringBuffer getStrWhere() {
         // Same shape as getStrExactWhere, but each non-empty value becomes a contains match. For
-        // example, setXmmc("ab") gives (xmmc like '%ab%'). Empty values still give is null.
+        // example, setXmmc("ab") gives (xmmc like '%ab%'). Empty values still give is null. The
+        // xzsj bounds are the exception and stay numeric comparisons, as in getStrExactWhere.
         StringBuffer sbWhere = new StringBuffer();
         if (isset_id) {
             if (isEmptyId()) {
@@ -637,7 +688,9 @@
             }
             sbWhere.append(" AND ");
         }
-        // Removes the final " AND ", as in getStrExactWhere; no flags means an empty result.
+        appendXzsjRange(sbWhere);
+        // Removes the final " AND ", as in getStrExactWhere; no flags and no xzsj bounds means an
+        // empty result.
         if (sbWhere.length() > 0) {
             sbWhere.delete(sbWhere.length() - 5, sbWhere.length());
         }
@@ -902,10 +955,13 @@
     /**
      * Copies only the columns whose flag is raised, so the copy builds the same where, update and
      * parameter strings as the source. The values are shared references to immutable String,
-     * Integer and Long objects.
+     * Integer and Long objects. The xzsj bounds have no flag and are copied as they are, null
+     * included, because the where strings depend on them too.
      */
     public XM_WJXZJL simpleCopy() {
         XM_WJXZJL xm_wjxzjl = new XM_WJXZJL();
+        xm_wjxzjl.setXzsjBegin(getXzsjBegin());
+        xm_wjxzjl.setXzsjEnd(getXzsjEnd());
         if (isset_id) {
             xm_wjxzjl.setId(getId());
         }
